When the no-leads message is restarted, the lambda built with the two-int constructor throws away the changed flags it was given. The restarted call always receives fixed flags instead of the caller's. The restart should forward the caller's flags, as the original call did.

The two-int constructor currently stores only its second argument as `variant` and discards the first. Its comment even says so. AdminLeadsContent builds its restart block as `new ScreenLambda(changed, 2)`, handing over the changed flags of the composable that is being restarted. Case 2 then calls `renderNoLeadsMessage(d1.t_2.F(1), ...)`. Every restart therefore passes a hard-coded 1 through `d1.t_2.F`, whatever the original call received. The `flags` argument of `d` is only cast and otherwise ignored, which is correct for a restart body. The real input should be the value given to the constructor, and it is lost before `d` ever runs.

My fix keeps that first constructor argument in a private `changedFlags` field. Case 2 then passes `d1.t_2.F(changedFlags | 1)`. Or-ing in 1 keeps the bit that the current fixed argument already sets, so the forced bit is unchanged and the caller's other bits are added. I considered reading the value out of the `flags` parameter instead. That would be wrong: `flags` belongs to the invocation, not to the call being restarted, and the other restart path ignores it in the same way. The single-int constructor sets `changedFlags` to 0, since the final field must be assigned. The parameter name of the two-int constructor changes from `unused` to `changedFlags`. Java callers pass it by position, so nothing breaks.

The default branch also restarts a composable, `ShimmerPlaceholder`, with `F(1)`. I give it the same `F(changedFlags | 1)` so the two restart bodies behave alike. If that lambda is built with the single-int constructor, as is probably the case, the result is `F(0 | 1)`, identical to today. Cases 0, 1 and 3 to 28 do not read the field.

Here are two examples. `new ScreenLambda(6, 2)` currently passes `F(1)`; afterwards it passes `F(7)`. `new ScreenLambda(2)` passes `F(1)` both before and after. A test should pin down both, plus a default variant built with the single-int constructor still receiving `F(1)`.

@@ -18,18 +18,24 @@
     // Selects which of the lambda bodies below runs.
     public final int variant;
 
+    // Changed flags of the call this lambda restarts; 0 when none were given.
+    private final int changedFlags;
+
     /**
      * The variant picks the body run by d; values 0 to 28 have their own case, and all others
      * reach the default.
      */
     public ScreenLambda(int variant) {
         this.variant = variant;
+        this.changedFlags = 0;
     }
 
     /**
-     * Stores only the second int as variant.
+     * Stores the first int as the changed flags forwarded by the restart bodies, and the second
+     * as variant.
      */
-    public ScreenLambda(int unused, int variant) {
+    public ScreenLambda(int changedFlags, int variant) {
+        this.changedFlags = changedFlags;
         this.variant = variant;
     }
 
@@ -57,10 +63,11 @@
             case 2:
                 d1.n_2 composer = (d1.n_2) obj;
                 ((Integer) flags).getClass();
-                // Ignores flags beyond the cast and passes d1.t_2.F(1). The first argument is cast
-                // to app.media.Composer, which throws ClassCastException if the object is not of
-                // that type.
-                AdminLeadsContent.renderNoLeadsMessage(d1.t_2.F(1), (app.media.Composer) composer);
+                // Ignores flags beyond the cast and passes d1.t_2.F(changedFlags | 1), so the
+                // flags given to the two-int constructor reach the restarted call. The first
+                // argument is cast to app.media.Composer, which throws ClassCastException if the
+                // object is not of that type.
+                AdminLeadsContent.renderNoLeadsMessage(d1.t_2.F(changedFlags | 1), (app.media.Composer) composer);
                 break;
             case 3:
                 d1.n_2 composer2 = (d1.n_2) obj;
@@ -457,8 +464,9 @@
                 d1.n_2 composer28 = (d1.n_2) obj;
                 ((Integer) flags).getClass();
                 // Receives any variant above 28 or below 0. It ignores flags beyond the cast and
-                // passes d1.t_2.F(1) and the composer to AdminLeadsContent.ShimmerPlaceholder.
-                AdminLeadsContent.ShimmerPlaceholder(d1.t_2.F(1), composer28);
+                // passes d1.t_2.F(changedFlags | 1) and the composer to
+                // AdminLeadsContent.ShimmerPlaceholder.
+                AdminLeadsContent.ShimmerPlaceholder(d1.t_2.F(changedFlags | 1), composer28);
                 break;
         }
         // Every case except 0 and 1 reaches this shared return.
